Holding the Enter/"next" key on a hardware keyboard makes the system re-deliver the editor action as auto-repeated key-down events. Each one runs the full action again: the floating input resubmits, and the text translate screen re-logs analytics, re-runs translation and launches another background logging job. A long press can therefore fire dozens of redundant translations. Only the first press of a held key should act, while repeats stay consumed so the field does not handle them itself.

Both branches of `onEditorAction` share one filter. When `keyEvent` is null, which is the soft-keyboard case, or its action is anything other than 1 (key-up), the handler checks whether `textView.getImeOptions()` is 5 and, if so, does the work and reports the event as handled. Key-up events return false. The filter never looks at how many times a key-down has repeated. While the user holds a hardware action key, Android sends a stream of ACTION_DOWN events with a growing repeat count, and every one of them gets through.

The cost of that differs by branch. For kind 0 each repeat calls `floatInputFragment.submitInput()` again. The default branch is heavier. On every repeat it calls `AnalyticsLogger.logEvent` on the UI thread, runs `translateOrOpenResult()`, and launches a fresh `ImageLogEvent` coroutine on `GlobalScope` with the IO dispatcher. The program attaches this handler with kind 1 to `etSourceText` in `TextTranslateActivity`, so holding Enter in the source field floods the app with translation requests and background jobs. That is the hot path to cut.

The fix is to let the first press act and to treat repeats as consumed without repeating the work. I add a small private static helper, `isAutoRepeat(KeyEvent)`. It returns true only when the event is non-null and `getRepeatCount() > 0`, and it sits beside the IME check in both branches. I put the repeat test first because it is a plain field read. If it fails, the `getImeOptions()` call is skipped, and in the default branch so are the string lookups, the analytics call and the coroutine launch. Repeats still fall through to `handled = true`. I want that on purpose: if the handler returned false, the TextView's own Enter handling would run for each repeat, which is worse than doing nothing. I considered suppressing by time instead, ignoring actions that arrive within some interval of the last one. That needs mutable state in a listener that is otherwise stateless, and it would also drop quick deliberate presses. The repeat count tells us exactly what is wanted, with no state at all.

Nothing else about the flow changes. The casts and `checkNotNullParameter` calls still run first, key-up still returns false, a null event still counts as a fresh action, and options other than 5 are still consumed without work. The existing comment about key-up handling in case 0 has to be extended to mention repeats, and the default branch gets a short comment of its own.

Two examples. A soft-keyboard "next" gives a null `keyEvent`. Today it submits and returns true, and with the change `isAutoRepeat` is false, so it still submits and returns true. A held hardware Enter delivering ACTION_DOWN with repeat count 3 on a field whose IME option is 5 runs `translateOrOpenResult()` plus analytics plus a coroutine launch today, then returns true. With the change none of that runs and the method still returns true. The first ACTION_DOWN, with repeat count 0, behaves exactly as before.

A test should cover both kinds. Feed a key-down with repeat count 0 and assert one submit or translation. Feed the same event with repeat count greater than 0 and assert no call but a true return. Keep the existing checks that key-up returns false and that a null event with option 5 acts.

@@ -21,6 +21,14 @@
         this.target = target;
     }
 
+    /**
+     * True for key-down events re-delivered while the action key is held down.
+     * Such repeats are consumed without running the action again.
+     */
+    private static boolean isAutoRepeat(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getRepeatCount() > 0;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean handled = false;
@@ -30,8 +38,9 @@
                 int indexZero = FloatInputFragment.INDEX_ZERO;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(floatInputFragment, ed.w_2.j("", ""));
                 // Key-up events (action 1) are left unhandled; IME option 5 is "next".
+                // Auto-repeated presses of a held key are consumed without submitting again.
                 if (keyEvent == null || keyEvent.getAction() != 1) {
-                    if (textView.getImeOptions() == 5) {
+                    if (!isAutoRepeat(keyEvent) && textView.getImeOptions() == 5) {
                         floatInputFragment.submitInput();
                     }
                     handled = true;
@@ -42,7 +51,8 @@
                 LauncherHelper companion = TextTranslateActivity.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textTranslateActivity, ed.w_2.j("", ""));
                 if (keyEvent == null || keyEvent.getAction() != 1) {
-                    if (textView.getImeOptions() == 5) {
+                    // A held key must not re-log, re-translate and relaunch the log job on every repeat.
+                    if (!isAutoRepeat(keyEvent) && textView.getImeOptions() == 5) {
                         AnalyticsLogger.INSTANCE.getClass();
                         AnalyticsLogger.logEvent(ed.w_2.j("", ""));
                         textTranslateActivity.translateOrOpenResult();
